When the device's language and region have no exact counterpart among the supported voice locales, locale detection settles on whatever supported entry is listed first, even if that is another language. A fr-CA user can end up with an English voice although fr-FR is available. Detection should prefer a supported locale in the user's own language, and use the first entry only when that language is missing altogether.

Today detectLocale has only two outcomes for a non-empty service list. Either the list contains the system tag exactly, or fallbackLocale becomes element 0. The comparison covers the whole language-and-region string, so a region mismatch counts the same as a completely foreign language. That is the cause of the problem: the code never asks whether some other entry shares the language, although the tag it holds already carries that information in front of the hyphen.

Take a system tag of fr-CA and a service list of en-US, es-MX, fr-FR. The exact test fails and the present code stores en-US. With the language step in between, the scan compares fr with en, es and fr, and stores fr-FR. Now take de-DE against the same list. Nothing matches exactly or by language, so the result is en-US, just as it is today. With fr-FR as the system tag the exact match still wins before any scan happens.

I put the new step between the two existing ones and keep their order, so the only inputs whose result differs are those where a same-language entry exists and is not already first. The search goes into a small private helper that returns null when nothing fits, which leaves the choice of last resort in detectLocale. Another route would be to extend the toMexicanLocaleTag approach and map more tags before matching, but that needs a table of regions for every language and has to follow the service list whenever it grows. Comparing the language part works with whatever the list holds. When several entries share the language I take the first, which fits the way the existing fallback already trusts list order.

A plain prefix test on the language would be too loose, since a two-letter code can begin a three-letter one: fi would accept fil-PH. I therefore cut both tags at the hyphen and compare the parts in full. An entry with no hyphen is treated as a bare language, so fr also serves fr-CA. Letter case is ignored in this comparison, while the stored value is the entry exactly as the list spells it. A default locale without a language gives a tag starting with a hyphen; its language part is empty, and the helper gives up at once so that the first entry applies as before. The service entries are probably all hyphenated tags, since the exact match already relies on that form; a list using underscores would simply get today's behaviour.

The null and empty list cases keep their outcome, because the new step sits inside the branch that requires at least one entry. The comment above that branch describes the old order and has to name the extra preference. Tests should pin down the fr-CA and de-DE cases, an exact match placed after a same-language entry, two entries in one language, the fi and fil-PH pair, and an empty list leaving fallbackLocale alone. Whatever consumes fallbackLocale probably needs no adjustment, as it still receives either the system tag or an entry of the list.

@@ -57,6 +57,32 @@
     private String joinCarouselCodes(String[] codes) {
         return Utilities.joinWithSemicolon((String[])new ArrayUtils().removeElement(
                 codes, "", new String[0]));
+    }
+
+    /**
+     * Returns the first supported code with the same language as localeCode, whatever its region,
+     * or null when there is none. For example, fr-CA finds fr-FR.
+     */
+    private String findSameLanguageCode(String localeCode, List<String> supportedCodes) {
+        String language = getLanguagePart(localeCode);
+        // A default locale without a language gives a tag such as "-US", which matches nothing.
+        if(language.length() == 0) {
+            return null;
+        }
+        for(String supportedCode : supportedCodes) {
+            if(language.equalsIgnoreCase(getLanguagePart(supportedCode))) {
+                return supportedCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part before the first hyphen, or the whole code when it has no hyphen.
+     */
+    private String getLanguagePart(String localeCode) {
+        int separator = localeCode.indexOf('-');
+        return separator < 0 ? localeCode : localeCode.substring(0, separator);
     }
 
     private boolean hasPreference(String key, String preferenceName){
@@ -265,13 +291,15 @@
                                     Locale.getDefault().getCountry();
         systemLocaleCode = LocaleUtils.toMexicanLocaleTag(systemLocaleCode);
         List<String> supportedVoiceLocaleList = UiEngine.initialize(activity).getBiHelper().getServiceList();
-        // A null service list leaves fallbackLocale as it was. An exact match wins; otherwise the
-        // first supported entry is used, and an empty list changes nothing.
+        // A null service list leaves fallbackLocale as it was. An exact match wins, then the first
+        // supported entry in the same language, then the first supported entry of any language.
+        // An empty list changes nothing.
         if(supportedVoiceLocaleList != null) {
             if (supportedVoiceLocaleList.contains(systemLocaleCode))
                 fallbackLocale = systemLocaleCode;
             else if (supportedVoiceLocaleList.size() > 0) {
-                fallbackLocale = supportedVoiceLocaleList.get(0);
+                String sameLanguageCode = findSameLanguageCode(systemLocaleCode, supportedVoiceLocaleList);
+                fallbackLocale = sameLanguageCode != null ? sameLanguageCode : supportedVoiceLocaleList.get(0);
             }
         }
     }
